The menu wallpaper row on the device home screen can end up showing wallpapers for the wrong watch. If the last used device changes while a wallpaper request is running, the late answer replaces the new device's row, and a late failure hides it. The old row also stays visible while the new device's list loads, and a tap sends the equipment id of the fragment's device even if the list belongs to another one. The row should only ever show, and open, wallpapers of the device it was last refreshed for. Late results should still be cached for their own device and language.

The row has no notion of whom it belongs to. refreshMenuWallpaperList reads the last used device, works out an equipment id and a name without spaces, and then either fills the row from the cache or starts a request. Once the request is running, its observer calls setMenuWallpaperList with whatever arrives. Nothing in that callback asks whether the row is still meant for the device the request was made for.

The method's own comment says it can be called repeatedly, so overlapping refreshes are expected. Say the last device has equipment id 11 and the Bluetooth name "My Watch 2", and nothing is cached for it. A request for 11 goes out. The user then switches to a device with id 12 and the name "Band 3", which has a cached list, and the row is refreshed. The cached list for 12 appears at once. When the answer for 11 comes in, the present onSuccess puts the list of 11 into the adapter, and the row stays wrong until something refreshes it again.

The failure path has the same hole in another form. If the request for 11 fails after the row has been filled for 12, onFail calls setMenuWallpaperList(null) and a perfectly good row disappears. With the new lines both callbacks first ask isCurrentRow. The row for 12 is current, the one for 11 is not, so the late list is only cached and the late failure changes nothing on screen.

There is a quieter variant that needs no race at all. When the new device has no cached list, the present code starts the request and leaves the layout alone until the observer runs. During that time the user looks at the previous device's wallpapers under the new device. I want the row hidden as soon as the refresh finds that it stands for a different device and has nothing cached. When the refresh is for the same device, the existing list is still right, so it stays up while the request runs.

The tap handler is the last piece. It takes menuId from the adapter's entry but equipmentId from the fragment's device model. Those two agree only while the fragment and the row point to the same device. If the row was filled for 12 and the fragment still holds 11, the detail page gets a wallpaper of 12 together with equipment 11. The id should come from the same place as the list, so I take it from the row. The checks for a missing or temporary device model stay on the fragment's model, because they are about whether the user may go on, not about which list is shown.

To make this work I need a small value that says what a row is for. WallpaperRow holds the equipment id, the stripped device name and the cache path, all worked out when the refresh starts. The helper keeps the latest one in mCurrentRow, and every request carries its own. The cache path makes a good identity because it already contains all that separates one list from another: the language, the equipment id and the name. For the first device in English it is "auth/infoGround/getMenuWallpaperShow/en/11/MyWatch2", which is exactly the string the present onSuccess builds, so lists that are already saved remain usable.

Building the path up front also settles a smaller fault. At present the language is read inside onSuccess, when the answer arrives. If the user changes the language while the request is running, a list asked for under English is saved under the path of the new language, and the next refresh would probably pick it up from there as a valid cached list. With the path fixed at the start, the result is filed under the language that was active when it was requested. If a refresh has run since the switch, the paths differ and the old list is not shown either.

I considered cancelling the running request when a new refresh starts. That would need a handle on the subscription, and the chain here ends in subscribe with a BaseObserver; whether that class offers a way to dispose would have to be checked. Cancelling would also throw away a list that is valid for its own device. Letting it finish and caching it costs nothing extra and saves a request when the user switches back.

Another option is a counter that goes up with each refresh, with only the newest request allowed to touch the row. That is stricter than necessary. If the user goes from 11 to 12 and back to 11 before anything arrives, the first answer for 11 is just as good as the second, and a counter would discard it and keep the row empty for longer. Comparing by path accepts either one. The price is that two overlapping requests for the same device can still both report, so if one succeeds and the other fails afterwards, the row is hidden. The present code does that too, and I leave it as it is.

The cases without a row need the same care. When no device is stored or feature 157 is not supported, hiding the layout is not enough, because an answer still in flight would bring it back. So both branches go through clearRow, which also sets mCurrentRow to null. After that isCurrentRow is false for every request, and nothing late can make the row reappear for a device that must not have one.

That null also reaches the tap handler. A tap on a hidden layout is unlikely, but a click that is already queued could still run just after the row has been cleared. The handler therefore copies mCurrentRow into a local and stops silently if it is null, in the same way as it does when the fragment has no device model. The local also keeps the id consistent for the rest of the handler.

I add no locking. The observer already changes view visibility from its callbacks, so results are presumably delivered on the main thread, and refresh has to run there as well because it touches the same layout. The field is then read and written on one thread only. The order inside onSuccess also stays the same: the row is filled first when it is still current, and the list is saved afterwards in either case.

A test should hold back the answers and drive the order by hand. The first case refreshes for 11, switches to a cached 12, then delivers the list of 11: the adapter must still hold the list of 12, and the list of 11 must be saved under its own path. The second delivers a failure instead and expects the row to stay visible. A third switches to a device without a cached list and expects the layout to be GONE before any answer arrives, while a repeated refresh for the same device leaves it visible. Two more should cover a late answer after the device is gone, and a tap whose equipmentId must be the row's even when the fragment's model says otherwise.

@@ -2,9 +2,10 @@
  * Shows a row of menu wallpapers for the last used device on its home screen and opens a
  * wallpaper's detail page when one is tapped. refreshMenuWallpaperList picks the source: nothing
  * when no device is stored or feature 157 is unsupported, a non-empty cached list when one exists,
- * and otherwise a network request whose result is also cached. Every path ends in
- * setMenuWallpaperList, which hides the layout for an empty result or shows it and fills the
- * shared adapter.
+ * and otherwise a network request whose result is also cached. The helper remembers which device
+ * the row stands for, so a late result for another device is cached but never shown.
+ * setMenuWallpaperList hides the layout for an empty result or shows it and fills the shared
+ * adapter.
  */
 package com.tormeria.howear.view.device.home;
 
@@ -44,6 +45,28 @@
     private final DeviceHomeFragment mFragment;
     private final DeviceMenuWallpaperAdapter mAdapter;
     private final LinearLayoutCompat mMenuWallpaperLayout;
+    // What the row stands for since the last refresh, or null when no row may be shown.
+    private WallpaperRow mCurrentRow;
+
+    /**
+     * The device a wallpaper list belongs to, fixed when the refresh starts. The cache path holds
+     * the language, equipment id and name, so it also serves to tell two rows apart.
+     */
+    private static class WallpaperRow {
+        private final int equipmentId;
+        private final String deviceName;
+        private final String cachePath;
+
+        private WallpaperRow(DeviceModel deviceModel) {
+            equipmentId = (int) deviceModel.getEquipmentId();
+            // Spaces are stripped from the Bluetooth name, so "My Watch 2" becomes "MyWatch2" in
+            // both the cache lookup and the saved cache path.
+            deviceName = deviceModel.getBluetoothName().replaceAll(" ", "");
+            cachePath = "auth/infoGround/getMenuWallpaperShow/" + SystemUtils.getLanguage().getLanguage()
+                    + "/" + equipmentId
+                    + "/" + deviceName;
+        }
+    }
 
     /**
      * The click handler is registered once here, so every later list the adapter receives is
@@ -61,7 +84,8 @@
                 ToastUtils.showToast(mFragment.getString(R.string.tip_21_0204_01));
             }
             DeviceModel deviceModel = mFragment.getDeviceModel();
-            if (deviceModel == null) {
+            WallpaperRow row = mCurrentRow;
+            if (deviceModel == null || row == null) {
                 return;
             }
             if (deviceModel.isTemp()) {
@@ -72,31 +96,33 @@
             MenuWallpaperEntity menuWallpaperEntity = mAdapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putLong("menuId", menuWallpaperEntity.getId());
-            bundle.putLong("equipmentId", (int) deviceModel.getEquipmentId());
+            // The wallpaper comes from this row's list, so the row's equipment id goes with it even
+            // if the fragment holds another device.
+            bundle.putLong("equipmentId", row.equipmentId);
             Navigator.start(mFragment.mContext, MenuInfoDetailActivity.class, bundle);
         });
     }
 
     /**
      * Can be called repeatedly. Visibility is updated at once in the no-device, unsupported and
-     * cache cases, and later from the observer when the network is used.
+     * cache cases. When the network is used, a row left over from another device is hidden at
+     * once, and the observer updates the row later if it still stands for the same device.
      */
     public void refreshMenuWallpaperList() {
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
-            setMenuWallpaperList(null);
+            clearRow();
             return;
         }
         if (!DeviceDao.isSupport(deviceModel, 157)) {
             LogUtils.d(TAG, "menu wallpaper is not support");
-            setMenuWallpaperList(null);
+            clearRow();
             return;
         }
-        int equipmentId = (int) deviceModel.getEquipmentId();
-        // Spaces are stripped from the Bluetooth name, so "Watch X 2" becomes "WatchX2" in both
-        // the cache lookup and the saved cache path.
-        String deviceName = deviceModel.getBluetoothName().replaceAll(" ", "");
-        List<MenuWallpaperEntity> cacheList = HttpCacheManager.getMenuWallpaperShow(equipmentId, deviceName);
+        WallpaperRow row = new WallpaperRow(deviceModel);
+        boolean sameRow = isCurrentRow(row);
+        mCurrentRow = row;
+        List<MenuWallpaperEntity> cacheList = HttpCacheManager.getMenuWallpaperShow(row.equipmentId, row.deviceName);
         // An empty cached list counts as a miss and falls through to the network request.
         if (cacheList != null && !cacheList.isEmpty()) {
             LogUtils.d(TAG, "use cache list = " + cacheList.size());
@@ -104,30 +130,55 @@
             return;
         }
 
+        if (!sameRow) {
+            // The visible list belongs to another device, so it must not stay up while loading.
+            setMenuWallpaperList(null);
+        }
+        requestMenuWallpaperList(row);
+    }
+
+    /**
+     * Loads the list for the given row. The result is cached in any case, but it only reaches the
+     * screen while the row is still the current one.
+     */
+    private void requestMenuWallpaperList(WallpaperRow row) {
         RetrofitManager.getInstance()
                 .getApiMenuWallpaper()
-                .getHotMenuWallpaperShow(equipmentId)
+                .getHotMenuWallpaperShow(row.equipmentId)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new BaseObserver<List<MenuWallpaperEntity>>() {
                     @Override
                     public void onSuccess(List<MenuWallpaperEntity> dataList) {
                         super.onSuccess(dataList);
-                        setMenuWallpaperList(dataList);
+                        if (isCurrentRow(row)) {
+                            setMenuWallpaperList(dataList);
+                        }
                         // 存储缓存
-                        String url = "auth/infoGround/getMenuWallpaperShow/" + SystemUtils.getLanguage().getLanguage()
-                                + "/" + equipmentId
-                                + "/" + deviceName;
-                        HttpCacheManager.saveHttpCache(url, new Gson().toJson(dataList));
+                        HttpCacheManager.saveHttpCache(row.cachePath, new Gson().toJson(dataList));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // A failed request hides the section rather than keeping whatever list was
-                        // shown before.
-                        setMenuWallpaperList(null);
+                        // shown before, unless the row stands for another device by now.
+                        if (isCurrentRow(row)) {
+                            setMenuWallpaperList(null);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentRow(WallpaperRow row) {
+        return mCurrentRow != null && mCurrentRow.cachePath.equals(row.cachePath);
+    }
+
+    /**
+     * Hides the layout and forgets the device, so that no running request can bring the row back.
+     */
+    private void clearRow() {
+        mCurrentRow = null;
+        setMenuWallpaperList(null);
     }
 
     /**
